The custom menu always offers all six entries, whatever screen opens it. Some screens have nothing for some entries to act on; "保存命例" means little where no chart is shown. Yet the item stays live, and pressing it sends that choice back to the caller anyway.

Callers should be able to say which menu items are unavailable when they open the menu. Those items should look greyed out and never be reported as chosen. Callers that say nothing must get exactly today's menu, including the red second item. Return and Exit must work as before.

Today the dialog builds its six menu buttons in a fixed loop from 1 to iMenuCount. Each button gets its label from chMenuStr and this activity as its click listener. The second one is then painted red. In onClick, any press on btoMenu[i] sets the result to main.Ret_Cus_Menu_One + i and finishes. Nothing in this path looks at what the caller wants. The Intent is read only in onClick, and only to hand it back unchanged with setResult. So every caller gets the same six live choices. A caller that cannot act on a choice has to receive it anyway and ignore it. That is a poor experience, because the user presses an item and the menu closes with no effect.

The caller already owns the Intent that starts this activity. The program builds it as new Intent(m_content, CusMenuDlg.class), so an Intent extra is the natural channel. I will use an int array of menu indices under a public key constant, EXTRA_DISABLED_ITEMS. The indices use the same 1-based numbering that the result codes already use. A caller that disables "星命分析" passes 4, the same number it subtracts from the result code. A small static helper, PutDisabledItems, puts the array into a given Intent so callers do not have to spell out the key. The key has to be public because callers must name it.

I considered hiding the items with View.GONE instead of disabling them. The layout is a fixed arrangement of six buttons, and removing some would shift the rest around. The user would then see a different menu shape on different screens. Disabling keeps every label in its place and still shows that the option exists. I will call setEnabled(false) and set the text to Color.GRAY, because a plain disabled Button may not look very different from an enabled one with a custom text color. Color is already imported, so no new import is needed. getIntArrayExtra and putExtra with an int array are standard Intent calls.

The red highlight needs care. Today index 2 is always painted red. If the caller disables index 2, a red label on a dead button sends a mixed signal. So the colouring moves into one loop after the extra has been read. A disabled item gets grey. Item 2 gets red only if it is still enabled. Other enabled items keep whatever the layout gives them, as they do now. The comment about index 2 stays, narrowed to say the red applies while the item can be chosen.

Parsing goes into its own method, ReadDisabledItems. It always allocates bMenuDisabled with iMenuCount + 1 slots. Index 0 is unused, as in btoMenu and chMenuStr. Allocating it first means onClick and the colouring loop can index it without null checks, even when no extra was sent. Values outside 1..iMenuCount are skipped. That includes 0, which has no button, and 7, which is the Exit offset rather than a menu item. Duplicates only set the same flag twice, and an empty array disables nothing.

onClick also gets a guard, `!bMenuDisabled[i]`, on the menu match. A disabled button does not fire from touch input. But View.performClick calls the listener without looking at the enabled state, and tests open this dialog through Opened and probably click its buttons programmatically. Without the guard, such a click on a greyed item would still set Ret_Cus_Menu_One + i and finish, which would break the promise the caller relied on. With the guard, that press falls through. It matches neither BtoRet nor BtoExit, so the dialog simply stays open, which is what a dead item should do.

Take a caller that sends nothing, which is every caller today. Both now and afterwards, all six buttons are enabled. Button 2 is red, and pressing button 4 returns main.Ret_Cus_Menu_One + 4. ReadDisabledItems leaves every flag false, so the new loop only reaches the red branch for i equal to 2. The behaviour is identical.

Now take a caller that sends the array {2, 9}. Today the extra would be ignored: button 2 would be red and live, and pressing it would return main.Ret_Cus_Menu_One + 2. With the new code, index 2 is flagged, 9 is dropped as out of range, and button 2 is disabled and grey rather than red. A programmatic click on it sets no result and keeps the dialog open. Buttons 1 and 3 to 6 behave as before.

Return and Exit do not change. They are not part of the indexed array, a caller cannot disable them, and their branches in onClick stay as they are. UiSetTextSize still runs last and resizes all six menu buttons, disabled ones included, so the grid stays even. The file header describes what onCreate and onClick do, and the class comment describes what each button returns. Both need a sentence about disabled items, or they would become incomplete.

A test should open the dialog with the extra set through PutDisabledItems, for example {2, 9}. It should check that button 2 is not enabled and is not red, and that performClick on it leaves the activity unfinished with no result. Button 3 should still return main.Ret_Cus_Menu_One + 3. A second case opens the dialog without the extra and checks that button 2 is enabled and red, which pins down the unchanged default. A third case could pass 0 and 7 and confirm that nothing is disabled, so Exit still returns main.Ret_Cus_Menu_One + 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of six labelled buttons plus Return and Exit, and reports the pressed choice to the
  * calling activity through its result code. onCreate looks up the buttons, labels them from
- * chMenuStr, registers this as the listener and then applies the stored text size; onClick maps
- * the pressed button to a result and finishes.
+ * chMenuStr, registers this as the listener, greys out any items the caller asked to disable and
+ * then applies the stored text size; onClick maps the pressed button to a result and finishes,
+ * ignoring disabled items.
  */
 package me.MelteNex.XingMing;
 
@@ -18,12 +19,27 @@
  * A menu of six buttons. Button i finishes with result code main.Ret_Cus_Menu_One + i and Exit
  * with main.Ret_Cus_Menu_One + 7. Return finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
+ * The caller may put an int array of menu indices (1 to 6) under EXTRA_DISABLED_ITEMS, for example
+ * with PutDisabledItems; those buttons are shown greyed out and cannot be chosen. Without the
+ * extra every menu button is enabled.
  */
 public class CusMenuDlg extends Activity implements View.OnClickListener {
 	private Button[] btoMenu;
 	private Button BtoRet, BtoExit;
 	private final String chMenuStr[] = {"", "设置", "保存命例","流年时间", "星命分析", "注册", "帮助"};
 	private final int iMenuCount = 6;
+	/** Intent extra: int array of menu indices (1 to 6) to show disabled. */
+	public static final String EXTRA_DISABLED_ITEMS = "CusMenuDisabledItems";
+	// Indexed like btoMenu; index 0 is unused.
+	private boolean[] bMenuDisabled;
+	
+    /**
+     * Puts the menu indices to disable into an intent that starts this dialog. Indices run from 1
+     * to 6; others are ignored when the dialog reads them.
+     */
+    public static void PutDisabledItems(Intent intent, int... iItems) {
+    	intent.putExtra(EXTRA_DISABLED_ITEMS, iItems);
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,16 @@
         	btoMenu[i].setText(chMenuStr[i]);
         	btoMenu[i].setOnClickListener(this);
         }
-        // Index 2 is the second menu button, shown in red.
-        btoMenu[2].setTextColor(Color.RED);
+        ReadDisabledItems();
+        for(int i = 1; i <= iMenuCount; ++i) {
+        	if (bMenuDisabled[i]) {
+        		btoMenu[i].setEnabled(false);
+        		btoMenu[i].setTextColor(Color.GRAY);
+        	} else if (2 == i) {
+        		// Index 2 is the second menu button, shown in red while it can be chosen.
+        		btoMenu[i].setTextColor(Color.RED);
+        	}
+        }
         
         BtoRet = (Button)findViewById(R.id.btoMenuRet);
         BtoRet.setOnClickListener(this);
@@ -62,7 +86,8 @@
     public void onClick(View arg0) {
     	Intent intent = getIntent();
     	for(int i = 1; i <= iMenuCount; ++i) {
-    		if (arg0 == btoMenu[i]) {
+    		// A disabled item is never reported, even if clicked programmatically.
+    		if (arg0 == btoMenu[i] && !bMenuDisabled[i]) {
     			// For example, "星命分析" at index 4 returns main.Ret_Cus_Menu_One + 4.
     			this.setResult(main.Ret_Cus_Menu_One + i, intent);
     			CusMenuDlg.this.finish();
@@ -78,6 +103,22 @@
     		// apart from the menu choices.
     		this.setResult(main.Ret_Cus_Menu_One + 7, intent);
     		CusMenuDlg.this.finish();
+    	}
+    }
+    
+    private void ReadDisabledItems() {
+    	int[] iItems;
+    	bMenuDisabled = new boolean[iMenuCount + 1];
+    	iItems = getIntent().getIntArrayExtra(EXTRA_DISABLED_ITEMS);
+    	if (null == iItems) {
+    		return;
+    	}
+    	
+    	// Indices outside 1..iMenuCount are ignored, index 0 included, since it has no button.
+    	for(int iItem : iItems) {
+    		if (iItem >= 1 && iItem <= iMenuCount) {
+    			bMenuDisabled[iItem] = true;
+    		}
     	}
     }
 
